The interstitial loader carries the same flow twice, once for ActivityVideo and once for ActivityIptv: about seventy lines of timeout handling, retries, show rules and full-screen callbacks, plus two copies of the timeout handler. The only real differences are which activity is used and how its player is muted and unmuted. Any fix to the ad flow has to be made twice, and the copies can quietly drift apart. The flow should exist once, and both activities should use it with exactly today's behaviour. The public calls must stay as they are.

Today loadInterstitialAd has two public overloads whose bodies match line for line. One refers to activityVideo and the other to activityIptv. Each clears noNeedToShow and cancels the previous handler's callbacks. Each posts cancelLoadingAd after App.timeWaitForAds seconds and builds the same ad unit id, then loads. In onAdLoaded it shows the ad when the app is in the foreground and noNeedToShow is clear; in the background it sets startAdShowed and afterAdSkip instead. The full-screen callbacks resume playback and unmute, and onAdFailedToLoad retries until retryLimit. The two cancelLoadingAd overloads are copies of each other as well. Only three things separate the copies: the activity type, the mute pair (mutePlayer and unmutePlayer against muteIptv and unmuteIptv), and the activity passed to show.

The cause is plain. ActivityVideo and ActivityIptv have no common type that holds startAdShowed, afterAdSkip, playAfterShowAd and muting, so each overload had to be written against a concrete class. The shared static state (handler, retry, noNeedToShow) already treats them as one flow. Only the code that touches the activity is split.

I could put an interface on the two activities, but they live outside this class, and changing their declarations is not this class's job. I could also make the shared code take Activity and cast it, or check instanceof at each use. That spreads the branching through the flow and only hides the duplication. A small private interface, AdHost, keeps everything here. Each public overload wraps its activity in an anonymous AdHost and hands it to one private load method. The callers keep calling loadInterstitialAd(this) exactly as now. ActivityIptv does this today, and it still compiles and resolves to the ActivityIptv overload.

I shape the interface around how the flow uses the activity, not around its raw fields. In every case where the code sets startAdShowed and then calls playAfterShowAd, both lines always appear together in that order: dismissal, failure to show, running out of retries and the timeout. So one resume method does both in that order. Setting startAdShowed and afterAdSkip together in the background branch becomes skip. The retry guard needs to read startAdShowed, so there is isStartAdShowed. The show call and the destroyed checks need the activity, so activity returns it as an Activity. That needs an import of android.app.Activity. Mute and unmute map to each activity's own methods. That is six methods, and each adapter is a thin forward with no logic, so the adapters cannot drift the way the old copies could.

The private load method is the old ActivityVideo body with host in place of activityVideo. The timeout posts cancelLoadingAd(host). show receives host.activity(). The background branch calls host.skip(). The dismiss callback calls host.resume() and then host.unmute(). The fail-to-show callback calls host.resume() only, so a failed show still resumes playback without unmuting, as both copies do today. onAdShowedFullScreenContent reads host.activity() into a local and keeps the null and isDestroyed test before calling host.mute(). In onAdFailedToLoad the guard becomes host.isStartAdShowed(). The retry calls load(host) again with the same wrapper, and running out of retries calls host.resume() before clearing the handler and resetting retry, in the same order as now.

cancelLoadingAd collapses into one method that takes an AdHost. It fetches the activity and returns early when it is null or destroyed. It sets noNeedToShow only when App.lo is false, then calls host.resume(), clears the handler and resets retry. Its javadoc still describes exactly this. The class header comment spoke of two parallel overloads, which stops being true, so it now says the public overloads wrap their activity and share one implementation. The javadoc that described the ActivityIptv overload as a mirror goes away with that body. The point it made, that muting goes through muteIptv and unmuteIptv, moves to the comment on the ActivityIptv adapter.

Ordering deserves care because this flow uses shared mutable state. Callbacks still run on the main thread, and handler, retry and noNeedToShow are still static. Starting a load for one activity still cancels a pending timeout from a load for the other, which is what the header comment promises. The wrapper is created once per public call and reused across retries. It captures only the activity reference, which the old lambda and anonymous callbacks captured anyway, so it keeps nothing alive longer than before.

Here is an example. An ActivityIptv calls loadInterstitialAd(this), the load fails three times, and startAdShowed stays false. Under the present code the ActivityIptv copy runs: retry goes to 1 and reloads, then to 2 and reloads, then to 3, which is not below retryLimit of 3. It then sets activityIptv.startAdShowed, calls playAfterShowAd, clears the handler and resets retry to 0. Under the new code the same sequence runs through load with an Iptv host. The third failure calls host.resume(), which sets activityIptv.startAdShowed and calls activityIptv.playAfterShowAd, then clears the handler and resets retry to 0. The state and call order are the same.

A second example. An ActivityVideo is destroyed while its timeout is pending. Today cancelLoadingAd(ActivityVideo) sees isDestroyed and returns before touching noNeedToShow or retry. Under the new code host.activity() returns the same object, the same isDestroyed test returns early, and nothing else happens. If the ad then loads while the app is in the foreground, the ad is shown in both versions, because noNeedToShow stays false.

There are edge cases. A null activity passed to a public overload behaved the same in both copies: the timeout path returned early, while other paths dereferenced it. The wrapper keeps that, since activity() returns the null and the other methods dereference the field. The background branch sets startAdShowed before afterAdSkip in skip, as before. Muting only happens when the activity exists and is not destroyed, and unmuting on dismissal stays unconditional, as both copies have it. The ad is still shown before the full-screen callback is attached. That ordering is a separate question, and folding the copies must not change it.

Nothing outside the class has to change. The two public signatures stay, the public activity field stays, and noNeedToShow keeps its package visibility. The flag, handler and retry counter keep their meaning, and no setting or stored value is involved.

A test should run each overload through a fake InterstitialAd load. It should check that a late failure after startAdShowed does not retry or resume again. It should check that three failures resume exactly once. It should check that a timeout with App.lo false keeps a late ad from showing, while App.lo true lets it show. It should check that dismissal calls unmutePlayer for ActivityVideo and unmuteIptv for ActivityIptv, and that a failed show calls neither. It should also check that a background load marks startAdShowed and afterAdSkip without calling playAfterShowAd. Running the same cases against both activity types is what pins the shared behaviour down.

@@ -1,6 +1,7 @@
 /*
- * Loads a full-screen interstitial ad before playback in either ActivityVideo or ActivityIptv,
- * through two parallel overloads. Each load posts a timeout on a main-thread Handler, and
+ * Loads a full-screen interstitial ad before playback in either ActivityVideo or ActivityIptv.
+ * The two public overloads only wrap their activity in an AdHost and share one implementation,
+ * so both follow the same rules. Each load posts a timeout on a main-thread Handler, and
  * whichever comes first decides the outcome: the ad loading, the timeout firing, or the retries
  * running out. In every case playback resumes through the activity's playAfterShowAd, and
  * startAdShowed records that it has. The noNeedToShow flag, the handler and the retry counter are
@@ -9,6 +10,7 @@
  */
 package app.dalvefen.free.utils;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -41,14 +43,119 @@
     private static int retry = 0;
     public ActivityVideo activity;
 
+    /**
+     * The part of ActivityVideo or ActivityIptv that the shared loading code needs. resume marks
+     * the activity as past its ad and resumes playback; skip marks it as past its ad with
+     * afterAdSkip set, without resuming.
+     */
+    private interface AdHost {
+        Activity activity();
+
+        boolean isStartAdShowed();
+
+        void resume();
+
+        void skip();
+
+        void mute();
+
+        void unmute();
+    }
+
+    /**
+     * Wraps ActivityVideo, muting and unmuting through mutePlayer and unmutePlayer.
+     */
+    private static AdHost hostOf(ActivityVideo activityVideo) {
+        return new AdHost() {
+            @Override
+            public Activity activity() {
+                return activityVideo;
+            }
+
+            @Override
+            public boolean isStartAdShowed() {
+                return activityVideo.startAdShowed;
+            }
+
+            @Override
+            public void resume() {
+                activityVideo.startAdShowed = true;
+                activityVideo.playAfterShowAd();
+            }
+
+            @Override
+            public void skip() {
+                activityVideo.startAdShowed = true;
+                activityVideo.afterAdSkip = true;
+            }
+
+            @Override
+            public void mute() {
+                activityVideo.mutePlayer();
+            }
+
+            @Override
+            public void unmute() {
+                activityVideo.unmutePlayer();
+            }
+        };
+    }
+
+    /**
+     * Wraps ActivityIptv, muting and unmuting through muteIptv and unmuteIptv.
+     */
+    private static AdHost hostOf(ActivityIptv activityIptv) {
+        return new AdHost() {
+            @Override
+            public Activity activity() {
+                return activityIptv;
+            }
+
+            @Override
+            public boolean isStartAdShowed() {
+                return activityIptv.startAdShowed;
+            }
+
+            @Override
+            public void resume() {
+                activityIptv.startAdShowed = true;
+                activityIptv.playAfterShowAd();
+            }
+
+            @Override
+            public void skip() {
+                activityIptv.startAdShowed = true;
+                activityIptv.afterAdSkip = true;
+            }
+
+            @Override
+            public void mute() {
+                activityIptv.muteIptv();
+            }
+
+            @Override
+            public void unmute() {
+                activityIptv.unmuteIptv();
+            }
+        };
+    }
+
     public static void loadInterstitialAd(ActivityVideo activityVideo) {
+        load(hostOf(activityVideo));
+    }
+
+    public static void loadInterstitialAd(ActivityIptv activityIptv) {
+        load(hostOf(activityIptv));
+    }
+
+    private static void load(AdHost host) {
         noNeedToShow = false;
         // Cancels an earlier load's pending timeout so it cannot resume playback during this one;
         // a fresh handler then takes its place.
         if (handler != null) handler.removeCallbacksAndMessages(null);
         handler = new Handler(Looper.getMainLooper());
         // Give up waiting for the ad after the configured timeout and resume playback
-        handler.postDelayed(() -> cancelLoadingAd(activityVideo), App.timeWaitForAds * 1000L);
+        handler.postDelayed(() -> cancelLoadingAd(host), App.timeWaitForAds * 1000L);
         // The ad unit id is the two App values joined together.
         String interstitialAdsKey = App.preUnitId + App.interstitialPlayer;
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -64,10 +171,9 @@
                 // is set, because playback has already resumed.
                 if (Application.isInForeground()) {
                     if (!noNeedToShow)
-                        interstitialAd.show(activityVideo);
+                        interstitialAd.show(host.activity());
                 } else {
-                    activityVideo.startAdShowed = true;
-                    activityVideo.afterAdSkip = true;
+                    host.skip();
                 }
                 // Showing the ad mutes the player. Dismissal and a failure to show both resume
                 // playback, but only dismissal unmutes.
@@ -75,23 +181,22 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
-                        activityVideo.startAdShowed = true;
-                        activityVideo.playAfterShowAd();
-                        activityVideo.unmutePlayer();
+                        host.resume();
+                        host.unmute();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
-                        activityVideo.startAdShowed = true;
-                        activityVideo.playAfterShowAd();
+                        host.resume();
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
                         super.onAdShowedFullScreenContent();
-                        if (activityVideo != null && !activityVideo.isDestroyed()) {
-                            activityVideo.mutePlayer();
+                        Activity activity = host.activity();
+                        if (activity != null && !activity.isDestroyed()) {
+                            host.mute();
                         }
                     }
                 });
@@ -100,17 +205,16 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // Once the wait is over, playback has gone on: no retry and no second resume.
-                if (activityVideo.startAdShowed) {
+                if (host.isStartAdShowed()) {
                     retry = 0;
                     return;
                 }
                 retry++;
                 if (retry < retryLimit) {
                     // Each reload re-arms the timeout, so every attempt gets the full wait.
-                    loadInterstitialAd(activityVideo);
+                    load(host);
                 } else {
-                    activityVideo.startAdShowed = true;
-                    activityVideo.playAfterShowAd();
+                    host.resume();
                     // Removes the pending timeout so that playAfterShowAd is not called a second
                     // time.
                     handler.removeCallbacksAndMessages(null);
@@ -121,97 +225,17 @@
     }
 
     /**
-     * Mirrors the ActivityVideo overload but mutes and unmutes through muteIptv and unmuteIptv.
-     */
-    public static void loadInterstitialAd(ActivityIptv activityIptv) {
-        noNeedToShow = false;
-        if (handler != null) handler.removeCallbacksAndMessages(null);
-        handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> cancelLoadingAd(activityIptv), App.timeWaitForAds * 1000L);
-        String interstitialAdsKey = App.preUnitId + App.interstitialPlayer;
-        AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(Application.getInstance(), interstitialAdsKey, adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                handler.removeCallbacksAndMessages(null);
-                retry = 0;
-                if (Application.isInForeground()) {
-                    if (!noNeedToShow)
-                        interstitialAd.show(activityIptv);
-                } else {
-                    activityIptv.startAdShowed = true;
-                    activityIptv.afterAdSkip = true;
-                }
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent();
-                        activityIptv.startAdShowed = true;
-                        activityIptv.playAfterShowAd();
-                        activityIptv.unmuteIptv();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                        super.onAdFailedToShowFullScreenContent(adError);
-                        activityIptv.startAdShowed = true;
-                        activityIptv.playAfterShowAd();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        super.onAdShowedFullScreenContent();
-                        if (activityIptv != null && !activityIptv.isDestroyed()) {
-                            activityIptv.muteIptv();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                if (activityIptv.startAdShowed) {
-                    retry = 0;
-                    return;
-                }
-                retry++;
-                if (retry < retryLimit) {
-                    loadInterstitialAd(activityIptv);
-                } else {
-                    activityIptv.startAdShowed = true;
-                    activityIptv.playAfterShowAd();
-                    handler.removeCallbacksAndMessages(null);
-                    retry = 0;
-                }
-            }
-        });
-    }
-
-    /**
      * Runs when the wait expires and does nothing if the activity is gone. When App.lo is false it
      * sets noNeedToShow so a late ad is not shown; when App.lo is true, an ad that loads later can
      * still appear over playback. Either way playback resumes and the retry count resets.
      */
-    private static void cancelLoadingAd(ActivityVideo activityVideo) {
-        if (activityVideo == null || activityVideo.isDestroyed()) return;
+    private static void cancelLoadingAd(AdHost host) {
+        Activity activity = host.activity();
+        if (activity == null || activity.isDestroyed()) return;
         if (!App.lo)
             noNeedToShow = true;
-        activityVideo.startAdShowed = true;
-        activityVideo.playAfterShowAd();
+        host.resume();
         handler.removeCallbacksAndMessages(null);
         retry = 0;
     }
-
-    /**
-     * Same timeout handling as the ActivityVideo version, applied to ActivityIptv.
-     */
-    private static void cancelLoadingAd(ActivityIptv activityIptv) {
-        if (activityIptv == null || activityIptv.isDestroyed()) return;
-        if (!App.lo)
-            noNeedToShow = true;
-        activityIptv.startAdShowed = true;
-        activityIptv.playAfterShowAd();
-        handler.removeCallbacksAndMessages(null);
-        retry = 0;
-    }
 }
